The shared image cache behind the app's image loader is capped at 20 bitmaps, however big each one is. Twenty decoded full-size photos can take a large part of the heap, or more than all of it, so image-heavy screens risk running out of memory. The cache also ignores the system's requests to free memory. The in-memory image cache should be limited by the memory its bitmaps actually use, kept to a modest share of the app's heap, and emptied when the system reports low memory. Nothing about how requests are queued or tagged should change.

Today `getImageLoader` builds its `ImageLoader.ImageCache` around an `android.util.LruCache<String, Bitmap>` created with `new LruCache<>(20)` and no `sizeOf` override. The comment beside it says so plainly: the cache counts entries, keeps up to 20 bitmaps, and does not count bitmap size. That is the weakness. Every entry costs one unit, so a 64-pixel icon and a full-screen photo weigh the same. The only real limit on memory is 20 times the largest bitmap the loader happens to decode.

To put numbers on it, take a 1080×1920 ARGB_8888 bitmap. It is 8,294,400 bytes. Twenty of them come to 165,888,000 bytes, about 158 MB, all held by strong references in a static-lifetime Application object. With a 256 MB heap that is well over half the heap before any screen allocates anything. With a smaller heap it is an OutOfMemoryError waiting to happen. The cache lives as long as the process, so nothing ever lets go of that memory except eviction by count.

The second gap is that the Application never reacts to memory pressure. `AppController` only overrides `onCreate`. When the system calls `onTrimMemory` or `onLowMemory`, the decoded bitmaps stay put, even though they can all be fetched and decoded again. An Application subclass is exactly the place that receives those callbacks, so this file is where the fix belongs.

The fix I want is the standard one for Android's LruCache. I give it a budget in kilobytes and override `sizeOf` so that each bitmap is charged by `getByteCount()`. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, which is the ceiling the heap may grow to. Under the 256 MB example, `maxMemory` is 268,435,456 bytes, so the ceiling is 262,144 KB and the budget is 32,768 KB. The 1080×1920 photo is charged 8,100 KB, so four of them fit (32,400 KB) and a fifth pushes out the least recently used one. Under the present lines all twenty would stay.

I compute the budget in a small private static helper rather than inline. Two edge cases need handling there. First, `maxMemory` returns a long and is documented to return `Long.MAX_VALUE` when there is no limit. Dividing that by 1024 and 8 still overflows an int, so I clamp to `Integer.MAX_VALUE` before the cast. Second, LruCache throws if its max size is not positive, so I keep the result at least 1. Neither case should occur on a real device, but the cast would otherwise silently produce a negative or wrong number.

I round `sizeOf` up to whole kilobytes. Plain integer division would charge a 10×10 bitmap (400 bytes) zero, and many small icons would then be free. Rounding up charges it (400 + 1023) / 1024 = 1. A 100×100 icon of 40,000 bytes is charged 40, and the photo stays at exactly 8,100. LruCache requires `sizeOf` to be non-negative and stable for an entry. Both hold, because a bitmap's byte count does not change while it sits in the cache.

There is another edge. A single bitmap larger than the whole budget is added by `put` and then trimmed straight back out, because LruCache evicts until the total fits. The loader still hands that bitmap to the view that asked for it; it just isn't kept. That is the right outcome, because keeping it would defeat the budget.

To respond to memory pressure, the cache has to be reachable outside the anonymous `ImageCache`. So I move it to a field, `mBitmapCache`, built in `getImageLoader` just before the loader, and the anonymous `ImageCache` reads and writes through it. The new `onTrimMemory` calls `super` first, then empties the cache once the level reaches `TRIM_MEMORY_RUNNING_LOW` or higher. That covers the running-low and critical levels in the foreground and every background level. `onLowMemory` empties it as well, for older callers of that path. The field is null if no screen has asked for the image loader yet, so both callbacks check that first. This is not a defensive habit: those callbacks can genuinely arrive before `getImageLoader` ever runs.

I considered trimming to half the budget at the milder levels instead of evicting everything. However, `LruCache.trimToSize` is only public from API 17, and I don't want to tie this class to a minimum SDK I haven't checked. `resize` is later still. Evicting everything is always available. The cost is only that images on screen are fetched and decoded again when next bound, which is cheap next to being killed for memory. LruCache is internally synchronized, so the callbacks on the main thread and the loader's own cache calls don't race.

I also considered sizing the cache from `ActivityManager.getMemoryClass()`. That needs a system service lookup and a new import for what is essentially the same number. `Runtime.maxMemory()` is in the standard library and reflects the heap actually granted to this process, including large-heap apps.

Nothing else in the file moves. `getRequestQueue`, both `addToRequestQueue` overloads and `handleVolleyError` are untouched. The program's screens use the queue directly or through `addToRequestQueue`, so they behave exactly as before. `getImageLoader` still builds one loader on the shared queue and returns the same instance each time. The comment about counting entries becomes false, so I replace it with one that describes the kilobyte budget. I also add a sentence to the class header so it says how decoded images are held and released.

A test should pin down a few things. `sizeOf` must charge a 400-byte bitmap 1 and an 8,294,400-byte bitmap 8,100. With a budget of 32,768, a fifth such bitmap must evict the first, and a bitmap larger than the budget must not remain after `put`. The budget helper should return `maxMemory / 1024 / 8` for a normal heap. After `getImageLoader`, a call to `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` or `onLowMemory()` must leave the cache empty. `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` must leave it intact. Calling either callback before any loader exists must do nothing and not throw.

@@ -3,7 +3,8 @@
  * the static getInstance gives screens the shared request queue, image loader and error toasts.
  * The queue is built on first use and the image loader is built on top of it, so both share one
  * disk cache and one network stack. Each request's tag is set before it is added, so requests can
- * be cancelled by tag.
+ * be cancelled by tag. Decoded images are kept in memory only up to a share of the heap, measured
+ * by their size in bytes, and are dropped when the system asks the app to free memory.
  */
 package com.velnotro.laundryBox.volley;
 
@@ -43,6 +44,12 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Decoded bitmaps kept by the image loader, measured in kilobytes. Built with the loader and
+     * emptied when the system asks the app to free memory.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
+
+    /**
      * Set only in onCreate; getInstance returns null before that runs.
      */
     private static AppController mInstance;
@@ -53,6 +60,28 @@
         mInstance = this;
         // from the google-services string resources, for FirebaseMessaging.getInstance()
         FirebaseApp.initializeApp(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Null until a screen first asks for the image loader.
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // The bitmaps are fetched and decoded again when next shown; holding them now only
+            // brings the process closer to being killed.
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -74,23 +103,38 @@
         // Ensures mRequestQueue is built before the image loader is given it.
         getRequestQueue();
         if (mImageLoader == null) {
+            // Each bitmap is charged its size in kilobytes against a budget of a share of the
+            // heap, so a few large images evict older ones instead of exhausting memory.
+            mBitmapCache = new LruCache<String, Bitmap>(bitmapCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Rounded up, so even a bitmap under one kilobyte counts against the budget.
+                    return (bitmap.getByteCount() + 1023) / 1024;
+                }
+            };
             mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-                // android.util.LruCache counts entries by default, so this keeps up to 20 bitmaps,
-                // evicting the least recently used; the bitmap size is not counted.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * An eighth of the most memory the app's heap may grow to, in kilobytes, so the bitmap cache
+     * can never take the heap by itself however large the images are.
+     */
+    private static int bitmapCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        // maxMemory is Long.MAX_VALUE when there is no limit; LruCache needs a positive int.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / 8));
     }
 
     /**
